The native ad wrapper prepares a view for the static ad but forgets which view it used. Call-to-action taps reported to it are dropped, so those clicks never reach the ad network. If the wrapper is shown again in a different view, the earlier view stays registered with the ad. Teardown destroys the ad without releasing the view it was bound to.

The wrapper should remember the view it prepared and forward call-to-action taps to the ad with that view. It should release that view when another one takes its place or when the ad is torn down.

Right now `canShow` checks its parameters and calls `prepare(view)` on the `StaticNativeAd` when one exists, then returns true. The view is not stored anywhere. Once `canShow` returns, the wrapper has no link to the view the ad is bound to. Everything else that needs the view is therefore stuck.

The first thing that suffers is `onCtaClick`. It overrides a callback from the renderer base class, so the rest of the app probably calls it when the user taps the call-to-action. Its body is empty, so those taps are lost and the ad network never hears about them. The static ad's `handleClick` needs a view, and the wrapper doesn't keep one. That gap is almost certainly why the method was left empty.

The second problem is re-showing. Say `canShow(context, viewA)` runs and later `canShow(context, viewB)`. Today viewA stays prepared, so whatever the ad attached to it stays attached, and viewB gets prepared as well. The ad ends up bound to two views, and only one of them is still on screen. `StaticNativeAd` has `clear(View)` for undoing `prepare`, but nothing calls it today.

The third problem is teardown. The oddly named `load` is really a teardown method. It unregisters from `AdEventReporter`, destroys the static ad and the wrapped `NativeAd`, then nulls both references. It never clears the prepared view first. The view that was handed to the ad keeps whatever state `prepare` gave it, even though the ad behind it is gone.

All three issues come from the same missing piece of state, so I'll fix them together. I'm adding a private `preparedView` field, documented like the two existing fields. `canShow` sets it after a successful `prepare`. It stays null when there is no static ad, because then nothing is prepared.

In `canShow` I clear the old view only if it differs from the new one. If the same view comes back, I don't clear it first. Today `canShow` simply prepares again in that case, and I want to keep that exact sequence of calls for the common case of one view shown repeatedly. `prepare` still runs on every successful call, as it does now. The redundant inner `ad != null` check in `canShow` goes away, since the outer check already covers it. The return values stay exactly as they are: true with a static ad, false without.

For teardown I'm adding a small private helper. It clears the stored view against the given ad and resets the field. `load` calls it before `ad.destroy()`, so the clear happens while the ad is still alive. I considered clearing after destroying, but calling `clear` on an already destroyed ad risks touching released state.

`load` also sets `preparedView` to null next to the other two references. This matters when there is no static ad: the helper doesn't run, and the field must still end up empty. In practice the field can only be set when a static ad exists, but the explicit reset keeps the "drops the references" promise true. The comments on `canShow` and `load` need updating so they mention remembering and releasing the view.

`onCtaClick` now reads both the static ad and the stored view. It calls `handleClick(view)` only when both are present. Before a successful `canShow`, after `load`, or for a wrapper whose ad is not static, it does nothing, just as it does today. I chose the stored view over the view passed to `onViewAttached`. That view is cast to `ImageView` and used only for the privacy information icon, so it is probably not the ad's main view and would be the wrong thing to report a click against.

There is a risk of double counting. The ad may already treat taps inside the prepared view as clicks. If the app's call-to-action sits inside that view and also triggers `onCtaClick`, one tap could count twice. Given how the callback is shaped, the call-to-action is probably rendered by the app outside the registered view. I still need to check where `onCtaClick` is called from before relying on that.

Here is the difference on concrete sequences. With a static ad, the calls `canShow(ctx, viewA)`, `canShow(ctx, viewB)`, `onCtaClick()`, `load()` currently produce prepare(viewA), prepare(viewB), no click, then destroy. Under the new code they produce prepare(viewA), clear(viewA), prepare(viewB), handleClick(viewB), clear(viewB), destroy. With a wrapper built from a null `NativeAd`, `canShow` still returns false, `onCtaClick` does nothing, and `load` only unregisters and resets fields, as before.

Callers see three new behaviours: taps reported through `onCtaClick` now reach the ad, a replaced view is cleared, and teardown clears the last view. No signature, return value or public name changes. The parameter checks in `canShow` still run first and still use the same calls.

A test should use a fake `StaticNativeAd` that records calls and cover four cases. First, `onCtaClick` before any `canShow` makes no call. Second, after `canShow(viewA)`, `onCtaClick` calls `handleClick(viewA)`. Third, a second `canShow` with a different view clears viewA before preparing viewB, while a second `canShow` with the same view does not clear it. Fourth, `load` calls `clear` on the last prepared view before `destroy`, and any later `onCtaClick` makes no call.

@@ -20,6 +20,12 @@
      * The wrapped ad's base ad when it is a StaticNativeAd, which gives access to its assets.
      */
     private StaticNativeAd staticNativeAd;
+
+    /**
+     * The view the static ad was last prepared with, kept so call-to-action taps can be forwarded
+     * to the ad and the view released again when it is replaced or the ad is torn down.
+     */
+    private View preparedView;
 
     public NativeAdWrapper(NativeAd ad) {
         nativeAd = ad;
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Prepares the given view for the ad; returns false when there is no static ad.
+     * Prepares the given view for the ad and remembers it, clearing a previously prepared view
+     * that differs from it; returns false when there is no static ad.
      */
     @Override
     public boolean canShow(Context context, View view) {
@@ -94,22 +101,27 @@
         Checks.checkParameter(view, StringDecoder.decode(""));
         StaticNativeAd ad = staticNativeAd;
         if (ad != null) {
-            if (ad != null) {
-                ad.prepare(view);
+            View previous = preparedView;
+            if (previous != null && previous != view) {
+                ad.clear(previous);
             }
+            ad.prepare(view);
+            preparedView = view;
             return true;
         }
         return false;
     }
 
     /**
-     * Unregisters and destroys the ad, then drops the references to it.
+     * Unregisters the ad, clears the view it was prepared with, destroys it, then drops the
+     * references to the ad and the view.
      */
     @Override
     public void load() {
         AdEventReporter.INSTANCE.unregisterAd(this);
         StaticNativeAd ad = staticNativeAd;
         if (ad != null) {
+            releasePreparedView(ad);
             ad.destroy();
         }
         NativeAd ad1 = nativeAd;
@@ -118,6 +130,7 @@
         }
         staticNativeAd = null;
         nativeAd = null;
+        preparedView = null;
     }
 
     @Override
@@ -133,6 +146,23 @@
 
     @Override
     public void onCtaClick() {
+        // Forwards the tap to the static ad using the view it was prepared with; does nothing
+        // before a successful canShow or after load.
+        StaticNativeAd ad = staticNativeAd;
+        View view = preparedView;
+        if (ad != null && view != null) {
+            ad.handleClick(view);
+        }
+    }
 
+    /**
+     * Clears the remembered prepared view from the given ad and forgets it.
+     */
+    private void releasePreparedView(StaticNativeAd ad) {
+        View view = preparedView;
+        if (view != null) {
+            ad.clear(view);
+        }
+        preparedView = null;
     }
 }
